Tapping "删除群聊" on a group's options sheet sends the delete request immediately, right next to the harmless pin item. One slipped finger deletes a group chat, and the sheet gives no chance to back out.

Please make deleting ask once more. After choosing delete, the user should see a second sheet where they either confirm or cancel. Only confirming may send the request. Cancelling must do nothing, and the friend_delete event should be recorded only for a confirmed delete, since it is meant to count deletions. A confirmed delete should otherwise behave as it does now, and pinning stays a single tap.

The options sheet has two items, the pin toggle at index 0 and delete at index 1. The click handler reads the index from the tag of the clicked view and switches on it. For index 1 it records the friend_delete event, builds a HideGroupRequest and hands it to HttpLauncher, all within the same tap. Nothing stands between the finger and the server.

That is uncomfortable because the two items differ so much in weight. A mistaken pin is undone by tapping the same item again, since its label turns into "取消置顶" once the group is pinned. A mistaken delete has no counterpart on this sheet. The only feedback is the "删除中" progress text followed by "删除成功" or the server's error reason, and by then the request is already out.

So I want a confirmation step between choosing delete and sending it. The simplest tool is the one already in use here: OptionsDialog with showItems, a string array and a View.OnClickListener that reads the index from the tag. A second sheet built the same way looks familiar to the user and relies on nothing about the dialog class that the first sheet does not already rely on. A platform AlertDialog would also do the job, but it would bring a second visual style into a two-item menu and another import for little gain.

Nesting the second sheet inside the existing switch would put the request callback inside a click listener inside another click listener, which is hard to read. I prefer two private methods: confirmDelete shows the second sheet, and deleteGroup holds what the delete branch does today. The branch itself shrinks to one call. The body of deleteGroup is taken over as it stands, including the lookup of the gid by contact.friendId, because the way the request is filled in is not what is wrong here.

The order of the items on the second sheet deserves a thought. Delete sits at index 1 on the first sheet. If confirm also sat at index 1, a quick double tap on the same spot could run through both sheets and defeat the purpose. I therefore put "确认删除" at index 0 and "取消" at index 1. Both sheets have two items, so they probably line up on screen, and the second tap of an accidental pair then lands on cancel.

With two sheets, a bare 0 means the pin toggle in one handler and confirm in the other, and a bare 1 means delete in one and cancel in the other. That is easy to mix up when someone later adds an item. I give the indices names, ITEM_PIN, ITEM_DELETE and CONFIRM_DELETE, and use them in the two handlers. They are int constants, so they are valid case labels, and their values are exactly the numbers the switch compares against now. The comment above the item array should then point at those names.

Take a contact whose friendId is 42. Today, tapping delete yields position 1, so friend_delete is saved with p set to "42" and a request with groupId 42 goes out straight away. Afterwards the same tap yields ITEM_DELETE, which is still 1, and only opens the second sheet. Tapping "取消" there gives tag 1, which is not CONFIRM_DELETE, so no event is saved and no request is built. Tapping "确认删除" gives tag 0, and deleteGroup then saves the same event with p "42" and sends the same groupId 42.

The analytics event moves along with the request on purpose. It is saved just before the request, so it already counts attempts that the server later rejects, and I keep that. What changes is that a user who backs out is not counted as having deleted anything. If the event stayed in the first handler, every opened confirmation would look like a deletion, and the numbers would mean something different from today. Its action name and the p, p2 and p3 values remain as they are.

Closing the second sheet without choosing anything should be as safe as cancelling. The delete is reached only from the click listener with the confirm index, so if the sheet is dismissed some other way and no click arrives, nothing is sent. I test for the confirm index rather than for the cancel index for the same reason: any index other than confirm falls through to doing nothing, even if another item joins the sheet later.

One thing still has to be checked on a device: that the first sheet closes itself when an item is clicked, before or as the second one appears. The present handler never dismisses it explicitly, so OptionsDialog probably does so on its own, and the second sheet would then behave alike. The contact passed on is the same object, marked final so that the inner listener can use it, and its friendId is read only when the user confirms.

The pin toggle needs no such step, because it can be reversed from the same menu, so its branch changes only its case label from 0 to a name with the value 0. The comment at the top says that the request for the chosen item is sent, which would be false for delete once this is in. It needs to say that pinning sends at once while delete waits for the confirmation. The part about both requests sharing one ProgressDialog still holds.

A test would need a way to drive the click listeners and observe what reaches HttpLauncher, which probably means some seams around the dialog. It should pin down that choosing delete alone sends nothing and records nothing, that cancel on the second sheet does the same, and that confirm sends exactly one HideGroupRequest with groupId equal to the contact's friendId and saves one friend_delete event. A last case should show that tag 0 on the first sheet still leads to the pin request without any second sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows an options sheet for a group contact with a pin toggle and a delete item, and sends the
- * server request for the chosen one. Both requests share one ProgressDialog that is shown when the
+ * Shows an options sheet for a group contact with a pin toggle and a delete item. The pin toggle
+ * sends its server request at once; delete opens a second sheet and sends its request only when
+ * confirmed there. Both requests share one ProgressDialog that is shown when the
  * request starts and dismissed on completion, and a failure shows the server's error reason as a
  * toast. Only a successful pin change alters local state: it flips contact.isTop, saves it through
  * GroupDataManager and asks the ContactSortListener to refresh.
@@ -32,6 +33,11 @@
  * @Description: 显示露出菜单
  */
 public final class GroupContactMenu {
+  // Item indices of the options sheet, and of the confirm item on the delete confirmation sheet.
+  private static final int ITEM_PIN = 0;
+  private static final int ITEM_DELETE = 1;
+  private static final int CONFIRM_DELETE = 0;
+
   private Context context;
   // 重绘监听器
   private ContactSortListener listener;
@@ -47,7 +53,7 @@
     if (contact == null) {
       return;
     }
-    // Item order matters: index 0 is the pin toggle and 1 is delete, as in the switch below; the
+    // Item order matters: it has to match ITEM_PIN and ITEM_DELETE, used in the switch below; the
     // first label reflects the current pin state.
     String[] items = new String[] { contact.isTop ? "取消置顶" : "置顶群聊", "删除群聊" };
     new OptionsDialog(context).showItems(items, new View.OnClickListener() {
@@ -56,7 +62,7 @@
         // The cast needs the clicked view's tag to be the Integer item index.
         int position = (int) v.getTag();
         switch (position) {
-          case 0:
+          case ITEM_PIN:
             GroupUpdateMemberSettingRequest request = new GroupUpdateMemberSettingRequest(new ApiRequestCallback<EmptyResponse>() {
               @Override
               public void onStart() {
@@ -91,41 +97,59 @@
             request.watch = String.valueOf(contact.isTop ? 0 : 1);
             HttpLauncher.execute(request);
             break;
-          case 1:
-            // Logged before the request is sent, so it is recorded even when the delete fails.
-            AnalyticsTracker.create().setAction("friend_delete").put("p2", "1").put("p3", "0")
-                .put("p", contact.friendId + "").save();
-            HideGroupRequest deleteRequest = new HideGroupRequest(new ApiRequestCallback<SuccessResponse>() {
-              @Override
-              public void onStart() {
-                super.onStart();
-                progressDialog.show("删除中");
-              }
-
-              @Override
-              public void onSuccess(RequestExtras<SuccessResponse> data) {
-                // Success only shows a toast; the contact and list are left as they are here.
-                T.ss("删除成功");
-              }
-
-              @Override
-              public void onComplete() {
-                progressDialog.dismiss();
-              }
-
-              @Override
-              public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-              }
-            });
-            // Delete uses contact.friendId both for the gid lookup and as groupId, while the pin
-            // toggle looks up contact.id.
-            deleteRequest.gid = GroupDataManager.getInstance().getGid(contact.friendId);
-            deleteRequest.groupId = contact.friendId;
-            HttpLauncher.execute(deleteRequest);
+          case ITEM_DELETE:
+            confirmDelete(contact);
             break;
         }
       }
     });
   }
+
+  // Confirm comes first so that a double tap on the delete item, which is second on the options
+  // sheet, does not confirm by accident.
+  private void confirmDelete(final ContactBean contact) {
+    String[] items = new String[] { "确认删除", "取消" };
+    new OptionsDialog(context).showItems(items, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if ((int) v.getTag() == CONFIRM_DELETE) {
+          deleteGroup(contact);
+        }
+      }
+    });
+  }
+
+  private void deleteGroup(ContactBean contact) {
+    // Logged before the request is sent, so it is recorded even when the delete fails.
+    AnalyticsTracker.create().setAction("friend_delete").put("p2", "1").put("p3", "0")
+        .put("p", contact.friendId + "").save();
+    HideGroupRequest deleteRequest = new HideGroupRequest(new ApiRequestCallback<SuccessResponse>() {
+      @Override
+      public void onStart() {
+        super.onStart();
+        progressDialog.show("删除中");
+      }
+
+      @Override
+      public void onSuccess(RequestExtras<SuccessResponse> data) {
+        // Success only shows a toast; the contact and list are left as they are here.
+        T.ss("删除成功");
+      }
+
+      @Override
+      public void onComplete() {
+        progressDialog.dismiss();
+      }
+
+      @Override
+      public void onFailed(HttpError error) {
+        T.ss(error.getErrorReason());
+      }
+    });
+    // Delete uses contact.friendId both for the gid lookup and as groupId, while the pin
+    // toggle looks up contact.id.
+    deleteRequest.gid = GroupDataManager.getInstance().getGid(contact.friendId);
+    deleteRequest.groupId = contact.friendId;
+    HttpLauncher.execute(deleteRequest);
+  }
 }
